When the pass or send-back request gets a reply that is not a JSON object, such as an empty body or an HTML error page from a proxy, the presenter only prints a stack trace. Neither view callback runs and the progress dialog is never closed, so the screen stays stuck on "loading" and the user gets no message. An unreadable reply should be handled like a failed request: the user is told something went wrong and the progress dialog closes. Both requests should behave the same way.

Each request method calls view.showsLoading() and then hands the model's call a StringCallback. There are two ways out of that callback. onError reports through HandelException.exceptionMsg(context, e) and then calls LoadPD.close(). The comment there explains why: neither view callback runs on this path. onResponse parses the body with new JSONObject(response), reads "code" and "msg" with optString, and then calls onSuccess and codeMessage, or codeMessage alone. Closing the loading state is therefore probably the job of the view's codeMessage, or of something it triggers, on the success path, and the job of the explicit LoadPD.close() on the error path.

There is a third path that nobody handles. If the constructor throws a JSONException, the catch block only calls e.printStackTrace(). No view callback runs, LoadPD.close() is never called, and HandelException never shows anything. This is exactly the situation the onError comment warns about, but here nothing is done about it. The HTTP layer treats any 2xx body as a success and passes it to onResponse. So a body like "" or "<html>…" or "[]" ends up here, and the progress dialog stays open with no feedback.

Two examples. Today the body {"code":"1","msg":"ok"} parses, and onSuccess("ok") then codeMessage("1","ok") run. That is fine and must stay as it is. Today the empty body "" makes new JSONObject throw a JSONException. The trace is printed and nothing else happens, so the spinner stays up. After the fix, the same empty body still prints the trace. Then HandelException.exceptionMsg(context, e) reports it and LoadPD.close() dismisses the progress, which is the same treatment a network failure gets. A body of "[]" goes the same way, because it is valid JSON but not an object.

The parsing is the same in both callbacks, word for word. The only difference is that the pass version carries the comment about optString and a missing code. Mending the catch block in two places would keep the two copies in step only by chance. So I move the body of onResponse into one private method that takes the context and the response string, and both callbacks call it. The console print of the response, the optString reads, the "1" comparison and the order of onSuccess before codeMessage all move over unchanged. The comment about {"msg":"x"} reaching codeMessage with code "" moves too, because it is still true.

The context passed to the helper must be the method parameter, not the field. Inside the anonymous callbacks the name context refers to the request method's parameter, which shadows the field. onError already uses it that way. DaibanFragment passes getActivity() both to the constructor and to each request, so the two are normally the same object. Still, I keep the parse-failure path on the same context that onError uses, so the two failure paths stay consistent.

For the failure handling I reuse exactly what onError does rather than inventing a new route. One option would be to call view.codeMessage with a made-up code. That would put a code into the view's contract that the server never sent, and the view may branch on it in ways I would have to check. HandelException.exceptionMsg already takes an Exception, and a JSONException is one. LoadPD.close() is already the way this class closes the progress when no view callback runs. I keep e.printStackTrace() so the debug output stays as it was.

Edge cases. A reply that parses but has no "code" still goes to the else branch with code "", and codeMessage handles it as before. That is not a parse failure and I leave it alone. A reply whose "code" is the number 1 rather than the string still reads as "1" through optString, and that does not change either. The only thing that changes is behaviour after a JSONException, and it changes the same way for shPass12313 and shBack12313. The public method signatures, destroy and the constructor stay untouched, so the fragment's calls compile and behave as before for well-formed replies.

One point I do not widen here: the helper still calls view directly, just as the callbacks did. What happens when a reply arrives after destroy has set view to null is a separate matter from unreadable replies, and this change does not touch it.

The class header comment describes the two callbacks' parsing rule. It has to say that an unparsable reply is now reported through HandelException and closes LoadPD. Otherwise the description of the callbacks would be incomplete. The new helper gets a short comment saying why the failure path mirrors onError.

A test should stub the model's call to deliver "" and then "[]" to onResponse, and check three things: neither onSuccess nor codeMessage is called, HandelException.exceptionMsg receives a JSONException with the request's context, and LoadPD.close() runs. Both requests need this check. A second test should confirm that {"code":"1","msg":"ok"} still calls onSuccess then codeMessage, that {"code":"0","msg":"no"} calls only codeMessage, and that neither of these closes LoadPD from the presenter.

@@ -2,8 +2,10 @@
  * Runs the pass and send-back requests and turns each JSON reply into view callbacks. Each request
  * method shows the view's loading state, has the model build the call and executes it with a
  * StringCallback. Both callbacks follow the same parsing rule: code "1" calls onSuccess and then
- * codeMessage, and any other code calls only codeMessage. destroy clears the view, cancels
- * requests tagged with the constructor's context, then clears the model.
+ * codeMessage, and any other code calls only codeMessage. A reply that is not a JSON object is
+ * handled like a network failure: it is reported through HandelException and the LoadPD progress
+ * is closed. destroy clears the view, cancels requests tagged with the constructor's context, then
+ * clears the model.
  */
 package com.ralbeto.yc.view.onetwot.shenhe;
 
@@ -46,23 +48,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                System.out.println("结果======" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optString returns an empty string for a missing key. A reply with no code,
-                    // such as {"msg":"x"}, takes the else branch and reaches codeMessage with code
-                    // "".
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("msg");
-                    if (code.equals("1")) {
-                        view.onSuccess(message);
-                        view.codeMessage(code, message);
-                    } else {
-                        view.codeMessage(code, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(context, response);
 
             }
         });
@@ -80,25 +66,37 @@
 
             @Override
             public void onResponse(String response, int id) {
-                System.out.println("结果======" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("msg");
-                    if (code.equals("1")) {
-                        view.onSuccess(message);
-                        view.codeMessage(code, message);
-                    } else {
-                        view.codeMessage(code, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(context, response);
 
             }
         });
     }
 
+
+    // Shared by both requests. A reply that is not a JSON object, such as an empty body or an HTML
+    // error page, cannot reach either view callback, so it is reported like a network failure and
+    // the LoadPD progress is closed instead of being left open.
+    private void handleReply(Context context, String response) {
+        System.out.println("结果======" + response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optString returns an empty string for a missing key. A reply with no code,
+            // such as {"msg":"x"}, takes the else branch and reaches codeMessage with code
+            // "".
+            String code = jsonObject.optString("code");
+            String message = jsonObject.optString("msg");
+            if (code.equals("1")) {
+                view.onSuccess(message);
+                view.codeMessage(code, message);
+            } else {
+                view.codeMessage(code, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            HandelException.exceptionMsg(context, e);
+            LoadPD.close();
+        }
+    }
 
     public void destroy() {
         view = null;
